Shortcuts and the home-screen widget can already open the dashboard straight into the pending list, the new-workflow flow, authorisation requests or notifications. The other status tiles (declined, in progress, completed) and the all-documents row have no such entry point, so a launcher or widget cannot take the user straight to them. A launch that names one of them just lands on the dashboard. Please accept four more launch actions, ACTION_DECLINED, ACTION_IN_PROGRESS, ACTION_COMPLETED and ACTION_ALL_DOCUMENTS, matched case-insensitively like the existing ones. Each should open the same filtered list that tapping the matching tile opens. The existing actions must behave exactly as they do now.

Today onCreate reads a string from SessionStore under the key "Action" and compares it, ignoring case, against four values. ACTION_NEW_WORKFLOW calls applyBrandingColors. ACTION_PENDING clicks pendingCount. ACTION_AUTHORISATION_REQUESTS clicks the authorisation layout, but only while that layout is visible. ACTION_NOTIFICATIONS clicks the toolbar's notification_count_layout. Any other value falls through every branch and does nothing. A launch carrying something like "ACTION_COMPLETED" therefore just shows the dashboard, even though a completed tile sits right there with a listener that opens the completed list.

The pieces I need already exist. onDataRefresh stores the declined, in-progress and completed layouts in the fields declinedLayout, inProgressLayout and completedLayout, and gives each the final click listener that starts PackageListing with the right filter key, localised label and cached statistics. Those fields are assigned but never read anywhere else. That makes them the natural targets for replaying a tap. The all-documents row has no field, so I look it up again with findViewById(R.id.all_documents_layout), the same way the authorisation branch looks up its layout.

I replay the tap with performClick rather than building the PackageListing intents a second time. That matches how ACTION_PENDING already works. It also keeps the filter keys ("declined", "in progress", "completed", "all") and the labels in one place. The "in progress" key is paired with DOCUMENT_LIST_FILTER_SHARED, and a hand-built copy could easily drift from that pairing. A click also runs closeDrawer first, just as a real tap does.

Adding four more branches inline would push a long if/else chain further into onCreate. So I move the dispatch into a private method, handleShortcutAction. onCreate keeps its call at the same point, after onDataRefresh, fetchProfile, push registration and updateCounts, and before requestWidgetPin and addAppShortcuts. The ordering matters more now. The new branches dereference the layout fields, which stay null until onDataRefresh has run. The method's comment says so. The existing comment before onDataRefresh in onCreate, about the action dispatch below clicking those views, stays true.

I keep the existing branches and their conditions unchanged. I put the new branches between ACTION_PENDING and the authorisation check. The authorisation branch has a compound condition, so an authorisation action with a hidden layout still falls through. It can match none of the new strings or the notification string, and it ends up doing nothing, as it does now. A null action returns early. That is the same as the old outer null check.

Two examples. With "ACTION_COMPLETED", the present code matches no branch and the user stays on the dashboard. The new code clicks completedLayout, which closes the drawer and starts PackageListing with document_type "completed", the DOCUMENT_LIST_FILTER_COMPLETED label and the cached statistics. With "action_in_progress" in lower case, the present code again does nothing. The new code matches through equalsIgnoreCase and clicks inProgressLayout, which opens the "in progress" list under the shared-filter label. "ACTION_PENDING" still clicks pendingCount exactly as before.

One edge case concerns permissions. onDataRefresh calls menuAdapter.logoutUser when permissions are missing, but by then it has already assigned all three layout fields, so the new branches cannot hit a null field. Also, nothing in this activity consumes or clears the "Action" value. That does not change, so a stale value behaves as it does for the existing actions. The strings themselves still have to be produced by whatever builds the widget and shortcut launches. Until that code sends them, nothing a user sees changes.

Beyond the new method and the call in onCreate, I update the comment in onDataRefresh about why the layouts are kept in fields, and I document the three fields themselves. No other comment turns false. A test should set each of the four new actions in SessionStore, start the activity, and check the started PackageListing intent's document_type and localised_type extras. It should check one mixed-case spelling. It should also check that ACTION_PENDING, ACTION_AUTHORISATION_REQUESTS with a hidden layout, and an unknown string behave as before.

@@ -103,6 +103,10 @@
      * showWorkflowTypesPopup call replaces it.
      */
     private PopupWindow workflowPopup;
+    /**
+     * Status tile layouts. onDataRefresh looks them up and attaches their listing listeners, and
+     * handleShortcutAction clicks them to replay a shortcut or widget action.
+     */
     private LinearLayout declinedLayout;
     private LinearLayout inProgressLayout;
     private LinearLayout completedLayout;
@@ -152,23 +156,7 @@
         updateCounts();
 
         // shortcut / widget action passed in through the session store
-        String action = (String) SessionStore.getInstance().get("Action");
-        // A shortcut or widget action replays the tap it stands for. The authorisation action is
-        // replayed only when the layout is visible, since onDataRefresh hides it from users
-        // without signing authority. The notification action relies on the click listener that
-        // setupNotificationBadge already attached.
-        if (action != null) {
-            if (action.equalsIgnoreCase("ACTION_NEW_WORKFLOW")) {
-                applyBrandingColors();
-            } else if (action.equalsIgnoreCase("ACTION_PENDING")) {
-                pendingCount.performClick();
-            } else if (action.equalsIgnoreCase("ACTION_AUTHORISATION_REQUESTS") &&
-                    findViewById(R.id.authorization_request_layout).getVisibility() == View.VISIBLE) {
-                findViewById(R.id.authorization_request_layout).performClick();
-            } else if (action.equalsIgnoreCase("ACTION_NOTIFICATIONS")) {
-                getToolbar().findViewById(R.id.notification_count_layout).performClick();
-            }
-        }
+        handleShortcutAction((String) SessionStore.getInstance().get("Action"));
 
         // Both run last, once the screen is fully set up.
         requestWidgetPin();
@@ -282,8 +270,9 @@
             }
         });
 
-        // These layouts are stored in fields, and their click listeners replace any set earlier on
-        // the same views, because a view keeps only one OnClickListener.
+        // These layouts are stored in fields so handleShortcutAction can click them, and their
+        // click listeners replace any set earlier on the same views, because a view keeps only one
+        // OnClickListener.
         declinedLayout = (LinearLayout) findViewById(R.id.declined_layout);
         declinedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -734,6 +723,36 @@
         }
     }
 
+    private void handleShortcutAction(String action) {
+        // A shortcut or widget action replays the tap it stands for, matched ignoring case. The
+        // status tile actions click the layouts that onDataRefresh stored, so this must run after
+        // it. The authorisation action is replayed only when the layout is visible, since
+        // onDataRefresh hides it from users without signing authority. The notification action
+        // relies on the click listener that setupNotificationBadge already attached. A null or
+        // unknown action does nothing.
+        if (action == null) {
+            return;
+        }
+        if (action.equalsIgnoreCase("ACTION_NEW_WORKFLOW")) {
+            applyBrandingColors();
+        } else if (action.equalsIgnoreCase("ACTION_PENDING")) {
+            pendingCount.performClick();
+        } else if (action.equalsIgnoreCase("ACTION_DECLINED")) {
+            declinedLayout.performClick();
+        } else if (action.equalsIgnoreCase("ACTION_IN_PROGRESS")) {
+            inProgressLayout.performClick();
+        } else if (action.equalsIgnoreCase("ACTION_COMPLETED")) {
+            completedLayout.performClick();
+        } else if (action.equalsIgnoreCase("ACTION_ALL_DOCUMENTS")) {
+            findViewById(R.id.all_documents_layout).performClick();
+        } else if (action.equalsIgnoreCase("ACTION_AUTHORISATION_REQUESTS") &&
+                findViewById(R.id.authorization_request_layout).getVisibility() == View.VISIBLE) {
+            findViewById(R.id.authorization_request_layout).performClick();
+        } else if (action.equalsIgnoreCase("ACTION_NOTIFICATIONS")) {
+            getToolbar().findViewById(R.id.notification_count_layout).performClick();
+        }
+    }
+
     private void requestWidgetPin() {
         // Only on API 26 (O) and above, and only while "key_is_widget_added" is false. The flag is
         // set true even when pinning is unsupported or throws, so the request is made at most once
